When a user adds a white-node contact, some server replies end with nothing on screen. If the reply has no head, result code, body or id, or the id is empty, the view is never told, so the user can't tell whether the number was added. A refusal without an error text is silent too, and one with an empty text shows a blank message. Every reply that arrives should end in either the added notice or a readable message, using the existing server-data-error wording for incomplete replies. Complete replies must behave exactly as they do today.

The weak point is the way addContact reads the server's reply. Its onNext takes the body text, builds a JSONObject and then descends through nested has checks: head, resultcode, body, id, and finally a non-empty test on the id. Only the innermost branch saves the contact and calls onWhiteNodeAdded. Nearly every level above it has no else, so a reply that fails one of those checks falls out of the bottom of the method without a single call on the view.

That silence is inconsistent as well as unhelpful. The data key is read with a plain getString and no has check, so a body without data throws JSONException and the user sees "服务器数据错误". A body whose data lacks an id is just as unusable, yet it produces nothing. Whether the user is told depends on which key the server left out, and I see no reason in the code for that difference.

Take the reply {"head":{"resultcode":"0"},"body":{"data":{}}}. Today head is present, the code equals "0", body is present and data parses to an empty object; then has("id") is false and onNext returns quietly. With the new reading, getString("id") throws JSONException, the existing catch prints the trace, and the view shows "服务器数据错误".

The refusal side has the same hole. For {"head":{"resultcode":"1"}} the present code reaches the else branch, finds no errormsg and stops. In the new version the message reader finds no usable text and returns the same server-data-error wording, which goes to showMessage. If errormsg is there but empty, today's code passes the empty string to showMessage; I treat that as missing too, because a blank message tells the user no more than silence does.

The smallest fix would be to hang an else on every has check. That means five or so copies of the same showMessage call inside a pyramid that is already hard to follow, and the next key someone adds could reopen the gap. The method already has a catch for JSONException that says the right thing, so the simpler route is to let a missing key raise that exception and drop the has checks altogether. The success path then reads straight down, and a required key can't be skipped by accident.

An empty id needs its own step, since getString returns it happily. I throw a JSONException for it in the method that reads the id, so a missing id and an empty one take the same path. A separate exception type or a result object would be heavier than this needs: the only distinction the user sees is between an accepted reply, a refusal with a reason, and a reply that can't be used.

One detail of the present parsing has to survive. It never calls getJSONObject; it takes head, body and data with getString and parses the text again. On Android that works when the value is a nested object and also when the server sends a string that itself contains JSON. Switching to getJSONObject would look tidier but would start rejecting the second form. I can't tell from this method which form the server uses, so a small helper keeps the getString-then-parse step and all three levels go through it.

The second new JSONObject(result) goes away. The variable jsonObject is never reassigned before that point, so it still holds the parsed reply and building it again gains nothing. Keeping the reply and its head in two separate variables makes that clear, and body can simply be read from the reply when the code is "0".

For a complete reply the result is unchanged. With {"head":{"resultcode":"0"},"body":{"data":{"id":"17"}}}, both the present and the new code build a ServiceControlWhiteNodeData with the given telName and telNo and id "17", pass it to apiService.saveWhiteNode with the same subscribe and unsubscribe pair, and then call onWhiteNodeAdded. The id is read before anything is stored, so an unusable reply never leaves a half-filled local entry. I move the storing into its own method but leave how it subscribes alone, because changing when the save runs is a different question from telling the user what happened. A refusal that carries a text, say errormsg "号码无效", still shows exactly that text.

There is one awkward case I accept. If the code is "0" but the id is missing, the server may well have stored the number, and the user now reads an error message. Calling onWhiteNodeAdded there would be worse: nothing has been saved locally, and without an id there is nothing sound to save. Saying that the server's data is wrong is the honest description, and it matches how the present code already treats a missing data key.

The wording "服务器数据错误" is now needed in one more place, as the fallback for a refusal without text, on top of the JSONException catch and the HttpException branches in searchContacts and addContact. Four copies of a literal that is meant to stay identical is one too many for me, so I give it a single private constant and use it in all of them. The text stays character for character the same, so a failed search reads as it did. I don't fold the two onError bodies into one method; their branches stay in place, and the search request has no part in this problem beyond sharing the wording.

Callers need no adjustment. MyServiceControlFragment calls presenter.addContact with two strings, and the signature stays as it is. The view also needs nothing new, because showMessage and onWhiteNodeAdded are the calls it already answers. What it will notice is a message in cases that used to be quiet, plus a printed stack trace for the incomplete replies among them, since those now pass through the catch that calls printStackTrace. The class comment says that an unsuccessful reply shows the head errormsg, which no longer covers everything, so it gains a sentence about incomplete replies to addContact.

A test should feed addContact one body per case and check that the view receives exactly one call. Missing head, missing resultcode, missing body, missing data, missing id and empty id should each give "服务器数据错误", with saveWhiteNode never called. A non-zero code should give the server's text when there is one and the fallback when it is absent or empty. A complete reply should save once with the expected three fields and then call onWhiteNodeAdded.

Such a test should run against Android's own JSONObject, for example under Robolectric. Other implementations of org.json can refuse getString on a value that isn't a string, and there the nested form would fail for a reason that has nothing to do with this class. It is also worth including a reply whose head is a quoted JSON string, so that nobody later swaps the helper for getJSONObject without noticing what it drops.

@@ -4,7 +4,8 @@
  * subscribed on the io scheduler and results are delivered on the Android main thread, then
  * reported through getView(). Every subscription goes into one CompositeSubscription that
  * detachView clears, so calls belong between attachView and detachView. A server reply counts as
- * successful only when its head resultcode is "0"; otherwise the head errormsg is shown.
+ * successful only when its head resultcode is "0"; otherwise the head errormsg is shown. A reply
+ * to addContact that lacks a part it needs is reported as a server data error.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ContactsPresenter extends BasePresenter<ContactsView> {
+  /** Shown when the server answers with an error status or with a reply that cannot be used. */
+  private static final String SERVER_DATA_ERROR = "服务器数据错误";
+
   private final ApiService apiService;
   /**
    * Holds every request started here; clear() in detachView unsubscribes them all but leaves the
@@ -129,7 +133,7 @@
             if (e instanceof IOException) {
               getView().showMessage("连接超时，请检查网络是否连接");
             } else if (e instanceof HttpException) {
-              getView().showMessage("服务器数据错误");
+              getView().showMessage(SERVER_DATA_ERROR);
             } else {
               getView().showMessage(e.getMessage());
             }
@@ -174,55 +178,26 @@
             if (e instanceof IOException) {
               getView().showMessage("连接超时，请检查网络是否连接");
             } else if (e instanceof HttpException) {
-              getView().showMessage("服务器数据错误");
+              getView().showMessage(SERVER_DATA_ERROR);
             } else {
               getView().showMessage(e.getMessage());
             }
           }
 
-          // Walks head.resultcode, then body.data.id by hand; only a non-empty id leads to a local
-          // save and onWhiteNodeAdded. A missing head, resultcode, body or id ends with no
-          // message, while a missing data key throws JSONException.
+          // Every reply ends in one call on the view: onWhiteNodeAdded once the id is read and the
+          // node stored, the refusal text for any other resultcode, or a message from the catch
+          // blocks. A missing head, resultcode, body, data or id throws JSONException.
           @Override public void onNext(ResponseBody responseBody) {
             try {
               // 获取返回值
               String result = responseBody.string();
-              JSONObject jsonObject = new JSONObject(result);
-              if (jsonObject.has("head")) {
-                String head = jsonObject.getString("head");
-                JSONObject head_obj = new JSONObject(head);
-                if (head_obj.has("resultcode")) {
-                  if ("0".equals(head_obj.getString("resultcode"))) {
-                    // Parses the kept text again, because string() has already consumed the body
-                    // stream and it cannot be read twice.
-                    jsonObject = new JSONObject(result);
-                    if (jsonObject.has("body")) {
-                      String body = jsonObject.getString("body");
-                      body = new JSONObject(body).getString("data");
-                      jsonObject = new JSONObject(body);
-                      if (jsonObject.has("id")) {
-                        String id = jsonObject.getString("id");
-                        if (!TextUtils.isEmpty(id)) {
-                          ServiceControlWhiteNodeData whiteNode
-                              = new ServiceControlWhiteNodeData();
-                          whiteNode.telName = telName;
-                          whiteNode.telNo = telNo;
-                          whiteNode.id = id;
-                          apiService.saveWhiteNode(whiteNode)
-                              .subscribe()
-                              .unsubscribe();
-
-                          getView().onWhiteNodeAdded();
-                        }
-                      }
-                    }
-                  } else {
-                    if (head_obj.has("errormsg")) {
-                      String errorMsg = head_obj.getString("errormsg");
-                      getView().showMessage(errorMsg);
-                    }
-                  }
-                }
+              JSONObject reply = new JSONObject(result);
+              JSONObject head = readObject(reply, "head");
+              if ("0".equals(head.getString("resultcode"))) {
+                storeWhiteNode(telNo, telName, readWhiteNodeId(reply));
+                getView().onWhiteNodeAdded();
+              } else {
+                getView().showMessage(readErrorMessage(head));
               }
             } catch (IOException e) {
               // Read and parse failures are logged and reported to the view.
@@ -232,11 +207,49 @@
               getView().showMessage("连接超时，请检查网络是否连接");
             } catch (JSONException e) {
               e.printStackTrace();
-              getView().showMessage("服务器数据错误");
-            }
-          }
-        });
-    subscriptions.add(subscription);
+              getView().showMessage(SERVER_DATA_ERROR);
+            }
+          }
+        });
+    subscriptions.add(subscription);
+  }
+
+  /**
+   * Saves an accepted white node locally under the id the server gave it.
+   */
+  private void storeWhiteNode(String telNo, String telName, String id) {
+    ServiceControlWhiteNodeData whiteNode = new ServiceControlWhiteNodeData();
+    whiteNode.telName = telName;
+    whiteNode.telNo = telNo;
+    whiteNode.id = id;
+    apiService.saveWhiteNode(whiteNode).subscribe().unsubscribe();
+  }
+
+  /**
+   * Reads body.data.id; an empty id is as useless as a missing one, so both throw.
+   */
+  private String readWhiteNodeId(JSONObject reply) throws JSONException {
+    JSONObject data = readObject(readObject(reply, "body"), "data");
+    String id = data.getString("id");
+    if (TextUtils.isEmpty(id)) {
+      throw new JSONException("Empty id in white node reply");
+    }
+    return id;
+  }
+
+  /**
+   * Returns the server's reason for a refusal, or the server-data-error text if it gave none.
+   */
+  private String readErrorMessage(JSONObject head) {
+    String errorMsg = head.optString("errormsg");
+    return TextUtils.isEmpty(errorMsg) ? SERVER_DATA_ERROR : errorMsg;
+  }
+
+  /**
+   * Goes through the text of the value, so a nested object and a string holding JSON both work.
+   */
+  private JSONObject readObject(JSONObject parent, String key) throws JSONException {
+    return new JSONObject(parent.getString(key));
   }
 
   /**
